The picker wheel jumps when more than one finger touches it. If a second finger lands and the first one lifts, the next move suddenly adds the whole distance between the two fingers, and the list can leap by a row or more. The drag should keep following one finger and hand over smoothly to the remaining finger, so the selection only moves as far as that finger moves.

Today onTouchEvent reads event.getY() with no pointer index, which always means the pointer at index 0. On ACTION_DOWN that is the only finger, so mLastY starts right. Each ACTION_MOVE then adds event.getY() minus mLastY to mOffset. When a second finger goes down, index 0 is still the first finger, so nothing goes wrong yet. But when the first finger lifts, the event is ACTION_POINTER_UP. That falls through to the default branch and leaves mLastY at the lifted finger's last position. From then on, index 0 is the other finger. The next move adds that finger's Y minus the stale mLastY, which is really the gap between the two fingers and not a movement.

Take h = 100, finger A down at 300 and moved to 320, so mOffset is 20. Finger B goes down at 500, then A lifts. B moves to 505. Under the present lines mOffset becomes 20 + (505 − 320) = 205, or the max clamp if that is smaller. On release Math.round(205 / 100) is 2, so the selection jumps two rows for a 5-pixel move. With the fix, lifting A hands the drag to B and resets mLastY to 500. The same move then gives mOffset 25, and on release 25 / 100 rounds to 0, so the selection stays put.

I want to track the id of the pointer that drives the drag. On ACTION_DOWN it is the pointer at index 0. On ACTION_MOVE I look up its current index with findPointerIndex and read getY at that index. On ACTION_POINTER_UP, if the lifted pointer is the active one, I switch to another remaining pointer and set mLastY to its position. Then the next move only adds what that finger really travels. On ACTION_UP and ACTION_CANCEL the id goes back to MotionEvent.INVALID_POINTER_ID. I also considered ignoring the gesture once a second finger appears, or settling early. But that would cut off a drag the user is still doing, and the standard active-pointer pattern keeps a single-finger drag exactly as it is.

Edge cases: if findPointerIndex returns a negative index on a move, I consume the event without changing the offset rather than read a bad index. A second finger landing needs no special case, because the active id keeps pointing at the first finger. When the lifted pointer is not the active one, nothing changes. The clamping to min and max, the rounding on release and the listener call all stay as they are. The comment on mLastY now has to say it tracks the active pointer. The public setters, getters and listener contract do not change, so code that calls setSelectedIndex is unaffected.

A test should build a two-pointer sequence: down, move, pointer down, then pointer up of the first finger, a small move and up. It should assert that the selected index moves only by the rounding of the small move. A single-pointer drag should also be checked and should still give the same index as before.

@@ -34,9 +34,15 @@
      */
     private float mOffset;
     /**
-     * Y of the previous touch event, so each move adds only the distance since the last one.
+     * Y of the active pointer at the previous touch event, so each move adds only the distance
+     * that finger travelled since the last one.
      */
     private float mLastY;
+    /**
+     * Id of the pointer that drives the drag, so a second finger or the first one lifting does
+     * not make the offset jump by the distance between the fingers.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnSelectListener mListener;
 
     public interface OnSelectListener {
@@ -137,14 +143,20 @@
         float h = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 // Stops scrolling parents from intercepting the rest of this gesture, so the
                 // vertical moves reach this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
-                mLastY = event.getY();
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
+                mOffset += y - mLastY;
+                mLastY = y;
                 // Keep the offset within the list's ends.
                 float max = mSelected * h;
                 // E.g. 5 items, mSelected 1, h 100: max 100 lets row 0 reach the centre and min
@@ -153,8 +165,19 @@
                 mOffset = Math.max(min, Math.min(max, mOffset));
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the driving finger lifts, hand the drag to a remaining finger and restart
+                // from its position, so its first move adds only its own travel.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Whole rows moved, rounded to the nearest. Offset 130 with h 100 gives 1, so
                 // selection 3 becomes 2, since dragging down shows earlier rows.
                 int moved = Math.round(mOffset / h);
